A book's recent-reading record can be left without its chapter name. When a chapter is opened by id alone, the book carries an empty name, and the record is saved in that state the first time the chapter is shown. If the name is set afterwards and the same chapter is shown again, the record is not saved again, so the reading history keeps a nameless entry until the reader moves to another chapter. A name that arrives late, or changes, should reach the record the next time that chapter is shown. The chapter must still count only once towards the book's tags, and local files and the cover page must stay out of the record.

The trouble starts in setChapterId, which calls setChapter with an empty string as the name. That is right in itself, because a new id must not carry the previous chapter's name. But onChapterShown then saves the recent record from the whole book object, whatever name it holds at that moment. If the chapter was opened by id alone, that name is empty.

The record is never corrected because one condition guards two different things. onChapterShown compares the book's chapter id with shownChapterId, and only when they differ does it count the tag and save the record. For counting, that is exactly the right rule. For the record it is too coarse, since the book can gain a name while its id stays the same. ChapterCatalogManager uses both setChapterId and setChapter on the handler, as well as onChapterShown, so an id first and a name later is probably an ordinary order of events.

Take a book that is not of type "1", and call setChapterId("5") and then onChapterShown. The id differs from the initial null, so the tag count goes up by one and the record is saved with the name "". Next comes setChapter("5", "Dawn") and a second onChapterShown. Today the ids match, the whole condition is false, and nothing is saved. With the new logic the second call still skips the count, but it sees that "Dawn" is not empty and differs from the recorded "", so it saves the record once more. A third call finds "Dawn" on both sides and does nothing.

To do this the handler has to know which name is current and which name went into the last record. I keep both as private fields. The current one is stored in setChapter, which setChapterId also passes through, so both routes are covered. This class does not read the name back from the book anywhere, and remembering what it was handed avoids leaning on anything new there. If a book arrives with a name already set and setChapter is then called with that same name, the cost is one redundant save, which is harmless.

I considered saving the record directly from setChapter when the id matches shownChapterId. That would turn a plain setter into something that writes history, possibly before the page is on screen, and it would split the record rules over two methods. Dropping the id check for the record altogether would be simpler, but then every call to onChapterShown would save, even with nothing new to store. Keeping the decision in onChapterShown does mean that a late name only lands when the chapter is shown again, and I still have to check that the caller does that once the name is known.

An empty name must never trigger a renewal. If chapter "5" is recorded as "Dawn" and setChapterId("5") then blanks the name, showing it again has to leave the good record alone, and the emptiness test ensures that. The null id needs care too: with no chapter shown yet and a null id on the book, the ids compare equal and nothing happens today. A name alone should not change that, so renewal also requires shownChapterId to be non-null.

The exclusions stay as they are. A "COVER" chapter returns before anything is counted or remembered, so going from "5" to the cover and back to "5" with the same name still does nothing extra. Type "1" books are still counted but never recorded, and because both paths to the record go through one helper, the type check cannot be missed on the new one. Saving repeatedly for one book is already normal, since "5", "6", "5" saves three times; that saveRecentRecord replaces the earlier entry is probably so, but worth confirming.

A test should pin the id-then-name sequence: one tag update, two saves, the second with the name present. It should also cover a third showing with no further save, a blanked name that leaves the record untouched, a type "1" book that never saves, and a move to "6" that counts and saves as before. The comments that describe the once-per-chapter rule need to mention the renewal as well.

@@ -3,7 +3,8 @@
  * and recent-record saves going through singleton model classes. Concrete handlers supply async
  * loading, catalog loading, readiness, the listener and cleanup, while the lifecycle callbacks and
  * openChapter/onChapterChanged default to doing nothing. onChapterShown compares the book's
- * chapter id with shownChapterId, so only a change of chapter is counted.
+ * chapter id with shownChapterId, so only a change of chapter is counted; a name that arrives later
+ * for the same chapter only renews the recent record.
  */
 package com.alretec.reader.fbreader.book;
 
@@ -35,6 +36,14 @@
      * Chapter id last handled by onChapterShown; null until the first chapter is shown.
      */
     private String shownChapterId;
+    /**
+     * Chapter name last given to setChapter ("" after setChapterId); null until either is called.
+     */
+    private String currentChapterName;
+    /**
+     * Value of currentChapterName when onChapterShown last recorded a chapter.
+     */
+    private String recordedChapterName;
 
     @Override
     public void onStart() {
@@ -82,7 +91,8 @@
     }
 
     protected void setChapterId(String chapterId) {
-        // Clears the chapter name to an empty string rather than leaving the old name.
+        // Clears the chapter name to an empty string rather than leaving the old name. A chapter
+        // shown in this state is recorded without a name until setChapter supplies one.
         setChapter(chapterId, "");
     }
 
@@ -90,6 +100,7 @@
         // Precondition: book must be non-null, or this throws a NullPointerException.
         book.setChapterID(chapterId);
         book.setChapterName(chapterName);
+        currentChapterName = chapterName;
     }
 
     protected void updateChapterTag() {
@@ -102,17 +113,33 @@
     /**
      * The chapter set is shown: once per chapter opened it counts for the book's tags and becomes the
      * book's recent-reading record (not for a local file, which a record cannot open again; the cover
-     * page counts nothing and leaves the record).
+     * page counts nothing and leaves the record). Shown again with a name the record does not have
+     * yet, the chapter renews the record but is not counted again.
      */
     protected void onChapterShown() {
         // Example: showing chapter "5" twice in a row counts once, but "5", "6", "5" counts three
         // times, since only the previous id is remembered.
-        if (book != null && !"COVER".equals(book.getChapterID()) && !TextUtils.equals(book.getChapterID(), shownChapterId)) {
+        if (book == null || "COVER".equals(book.getChapterID())) {
+            return;
+        }
+        if (!TextUtils.equals(book.getChapterID(), shownChapterId)) {
             shownChapterId = book.getChapterID();
             updateChapterTag();
-            if (!"1".equals(book.getBookType())) {
-                RecentRecordMod.getInstance().saveRecentRecord(book);
-            }
+            recordShownChapter();
+        } else if (hasUnrecordedName()) {
+            recordShownChapter();
+        }
+    }
+
+    private boolean hasUnrecordedName() {
+        // An empty name never replaces a recorded one; a null id means no chapter to renew.
+        return shownChapterId != null && !TextUtils.isEmpty(currentChapterName) && !TextUtils.equals(currentChapterName, recordedChapterName);
+    }
+
+    private void recordShownChapter() {
+        recordedChapterName = currentChapterName;
+        if (!"1".equals(book.getBookType())) {
+            RecentRecordMod.getInstance().saveRecentRecord(book);
         }
     }
 
